The battle list adapter spells out its cell types as bare 0 and 1 in three places. The rule "position 0 is the QR cell" is also written out twice: once when the type is reported and again when a cell is bound. The game index `position - 1` is computed three times. If these copies drift apart, cells get cast to the wrong holder or bound to the wrong game. The type rule and the index should each be defined once, with no change in behaviour.

Today the adapter works out a cell's type in two independent ways. `getItemViewType` returns `position == 0 ? 0 : 1`. `onBindViewHolder` repeats the same expression into `viewType`, and its own comment admits it is "recomputed from the position". `onCreateViewHolder` then switches on the literals 0 and 1, and `onBindViewHolder` on the literal 1. Nothing ties those literals to each other or to the rule in `getItemViewType`. If someone later adds a header type, or moves the QR cell, they have to find every copy. Missing one means `onBindViewHolder` casts an `ItemViewHolder` where a `QRCodeViewHolder` was created, or the reverse, and the cast fails at runtime. The game cell branch has a smaller version of the same problem: `position - 1` is written for `items.get`, for `tagIndex`, and again in the first-item check, so the QR offset is expressed three times.

I want the type rule in one place. Named constants for the two types can then be shared by the creating and binding switches. `onBindViewHolder` should call `getItemViewType(position)` instead of restating the ternary. That method is final in this class, so a subclass cannot make the two disagree. I considered reading the type from `viewHolder.getItemViewType()` instead. It would also remove the duplication, but it rests on RecyclerView internals always having set the holder's type. Calling our own method keeps the binding path exactly as deterministic as it is now, and it is the smaller step. For the index, I compute `index = position - 1` once at the top of the game branch and use it for the item lookup, the tag, and the first-item check.

The constants keep the values 0 and 1, so the log line still prints the same `viewType` numbers. `getItemCount` is untouched. The `default` branch still handles the QR cell, so its comment saying only position 0 reaches it stays true. The constants are `static final int` initialised from literals, which makes them compile-time constants and legal as switch labels. They are private, so nothing outside the adapter can depend on them. The main activity still constructs the adapter with a context and a list and assigns the three public listener fields, and none of that changes.

Take a list of three games. Before and after, `getItemCount` is 4. Position 0 yields type 0 and a `QRCodeViewHolder` that gets only the key-down listener. Position 1 yields type 1, binds `items.get(0)`, sets `tagIndex` to 0, and reports that view once to `selectionListener`. Position 3 binds `items.get(2)` with `tagIndex` 2 and does not report. The new lines produce exactly these values, because `index` is `position - 1` and the types are the same numbers under names.

A test should pin down three things. `getItemViewType(0)` is 0 and every later position is 1. Binding position 1 sets `tagIndex` to 0 and fires `onItemSelected` only on the first bind. Creating a holder for each reported type and binding it at the same position never throws a cast exception.

@@ -44,7 +44,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 gets the QR type, which matches the extra slot counted in getItemCount.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_QR_CODE : VIEW_TYPE_GAME;
     }
 
     @Override
@@ -52,12 +52,12 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_QR_CODE:
                 QRCodeItemView qrView = new QRCodeItemView(context);
                 viewHolder = new QRCodeViewHolder(qrView);
                 break;
 
-            case 1:
+            case VIEW_TYPE_GAME:
                 BattleGameItemView itemView = new BattleGameItemView(context);
                 viewHolder = new ItemViewHolder(itemView);
                 break;
@@ -70,20 +70,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         long t1 = System.currentTimeMillis();
 
-        // The type is recomputed from the position, just as getItemViewType does, instead of being
-        // read from the holder.
-        int viewType = position == 0 ? 0 : 1;
+        // The type comes from getItemViewType, so the position-to-type rule lives in one place.
+        int viewType = getItemViewType(position);
         logger.i("onBindViewHolder position:" + position + " viewType: " + viewType + " holder:" + viewHolder);
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_GAME:
                 ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
                 // The index is shifted by one past the QR cell, so position 1 binds items[0].
-                GameImages item = items.get(position - 1);
+                int index = position - 1;
+                GameImages item = items.get(index);
 
                 BattleGameItemView itemView = itemHolder.itemView;
                 // set tag.
-                itemView.tagIndex = position - 1;
+                itemView.tagIndex = index;
                 itemView.battleGameEntry = item;
 
                 // set image.
@@ -113,7 +113,7 @@
                 // firstItemPending makes this run once per adapter. The first time items[0] is
                 // bound, it becomes selectedItemView and is passed to selectionListener. Later
                 // rebinds do not report it again.
-                if (firstItemPending && position - 1 == 0) {
+                if (firstItemPending && index == 0) {
                     firstItemPending = false;
                     selectedItemView = itemHolder.itemView;
                     if (this.selectionListener != null) {
@@ -136,6 +136,10 @@
         logger.i("after - before = " + (t2 - t1));
     }
 
+    /** View type of the QR code cell at position 0. */
+    private static final int VIEW_TYPE_QR_CODE = 0;
+    /** View type of every battle game cell after the QR cell. */
+    private static final int VIEW_TYPE_GAME = 1;
     private static final Logger logger = Logger.getLogger(BattleListAdapter.class);
     private Context context;
     private ArrayList<GameImages> items;
